The birth-date screens always open the date picker at today's date. Someone who picks a birth date, reads the result and comes back to try again, or to correct a day or month, has to scroll back decades from the current year every time. The same happens after the screen is rotated or recreated. The picker should reopen at the date that was last chosen on that screen, including after the screen is recreated. It should fall back to today only when no date has been chosen yet. The results themselves must not change.

Today the click listener on btn_Date builds a fresh Calendar from Calendar.getInstance() on every click. It passes that calendar's year, month and day straight into the DatePickerDialog as its initial date. The date the user sets arrives in onDateSet, is turned into the result intent with month + 1, and is then forgotten. Nothing in the activity remembers it. Every new dialog therefore starts at the current day, whatever was picked a moment ago.

For a birth date this is awkward. The picked year is usually far from the current one. The natural flow is to pick a date, open the result screen, go back and adjust, or compare a neighbouring day. Each round trip starts the scroll from the present year again. All four subclasses share this input screen, so the fix belongs here, once, rather than in any of them.

I will keep the last picked date in three int fields on the activity: pickedYear, pickedMonth and pickedDay. The month is stored as the picker reports it, 0 to 11, not the 1 to 12 that resultIntent receives. That way it can go straight back into a Calendar and the dialog without converting twice. pickedYear starts at -1 to mean that nothing has been picked yet. No real year from the picker is negative, so one sentinel is enough and I need no extra boolean. onDateSet stores the three values before it calls startActivity. The listener then copies them into its start calendar only when pickedYear is not negative. Otherwise it leaves the calendar at today, as it does now. The dialog still reads YEAR, MONTH and DAY_OF_MONTH from that calendar, so the fallback path behaves exactly as it does today.

The in-memory fields already cover the most common case. When the user presses back from the result screen, the same activity instance is usually still alive. A rotation or process death recreates the activity, though, and the fields would reset. To cover that, I override onSaveInstanceState. It calls super first and then, only when a date has been picked, puts the three values under one key as an int array. onCreate reads that array back right after super.onCreate. It accepts the array only when it is present and has exactly three entries, so a missing or odd bundle simply leaves the screen on today's date. I considered storing a millisecond timestamp instead. Plain year, month and day fields avoid any time-zone drift between saving and restoring, and they are what the picker speaks anyway. The key is private to this activity and lives only in the saved instance state, so it touches no stored data or protocol.

Keeping the state as fields, instead of reading it back from the dialog, also keeps the design simple. The dialog is created anew on each click and is not retained across recreation, and that does not change here. Setting the calendar with the stored values is safe even for 29 February, because those values came from the picker itself.

Nothing that reaches the result screens changes. resultIntent still gets the day, month + 1 and year, and each subclass still computes its number from them. Take the user who sets 15 March 1990. onDateSet is called with year 1990, month 2 and day 15, and resultIntent(15, 3, 1990) runs as before. For the life number, reduce("1531990", true) sums 1+5+3+1+9+9+0 to 28, then 10, then 1, with or without this change. The difference appears only on the next click. Today the dialog opens at the current date. With the change it opens at 15 March 1990, which is year 1990, month index 2, day 15. After a rotation it opens at the same date, because the bundle holds the values 1990, 2 and 15. Before any date is set, both versions open at today.

Beyond the fields, the class comment says the button opens a date picker without saying where it starts. I will extend it to state that the picker starts at the date last set, or at today. The rest of the comment still holds.

A test should pin down a few things. The first dialog opens at today's date. After a date is set, the next dialog opens at exactly that year, month index and day. That date survives a recreation through the saved state. A bundle with no entry, or with an array of the wrong length, leaves the default in place. The extras passed to the result screen for a given date should be unchanged.

@@ -15,11 +15,19 @@
 /**
  * The date input of the birth-date screens: btn_Date opens a DatePickerDialog, and the date set
  * opens the subclass's result screen with its number and the day, month (1..12) and year.
+ * The picker starts at the date last set on this screen, kept across recreation, or at today.
  */
 public abstract class BirthdayInputActivity extends FortuneActivity {
+	private static final String STATE_PICKED_DATE = "birthday_picked_date";
+
 	private final int titleKh;
 	private final int titleEn;
 	private final Class<?> resultClass;
+
+	/** The date last set in the picker, month 0..11 as the picker gives it; year -1 until one is set. */
+	private int pickedYear = -1;
+	private int pickedMonth;
+	private int pickedDay;
 
 	protected BirthdayInputActivity(int titleKh, int titleEn, Class<?> resultClass) {
 		this.titleKh = titleKh;
@@ -33,21 +41,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+			if (picked != null && picked.length == 3) {
+				pickedYear = picked[0];
+				pickedMonth = picked[1];
+				pickedDay = picked[2];
+			}
+		}
 		setUpScreen(R.layout.activity_birthday_input, titleKh, titleEn);
 		Button btnDate = ((ActionBarBirthday) findViewById(R.id.birth_date_bar)).getBtn_Date();
 		btnDate.setText(new KhmerRender().renderKhmer(getString(inLanguage(R.string.birth_pick_date, R.string.birth_pick_date_en))));
 		btnDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar today = Calendar.getInstance();
+				Calendar start = Calendar.getInstance();
+				if (pickedYear >= 0) {
+					start.set(pickedYear, pickedMonth, pickedDay);
+				}
 				new DatePickerDialog(BirthdayInputActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
+						pickedYear = year;
+						pickedMonth = month;
+						pickedDay = day;
 						startActivity(resultIntent(day, month + 1, year));
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedYear >= 0) {
+			outState.putIntArray(STATE_PICKED_DATE, new int[] {pickedYear, pickedMonth, pickedDay});
+		}
 	}
 
 	protected Intent resultIntent(int day, int month, int year) {
